The light and music behaviour of the holder's colour screen is tested in two long scenarios, so one broken step hides everything after it. A wrong flashing code stops the brightness check, and a missing light show stops the pause and resume checks. We want each behaviour checked in its own right, so a failure says what is broken, with no existing expectation lost. Brightness should also be shown to leave the light as it was. The empty battery case must also notice a light command that arrives slightly late, because today it looks at the holder immediately after the tap.

The first light test is one chain over a single holder. It taps the switch and waits for "1", taps red and waits for "2", picks 3HZ and waits for "6", sets brightness to 40 and waits for "40", then taps the switch again and waits for "0". The music test is built the same way: list, light show, title, playing, pause on close, resume, pause.

Every step is an assertion in the same method, so the first one to fail ends the test. If flashing sent "5" instead of "6", the wait for "6" would fail, and nothing would be said about brightness or switching off. If the holder never received an "rgb" value, I would not learn whether closing the music screen still pauses the song, although that has little to do with the light show.

The empty battery test has a different weakness. It taps red, checks the toast, and straight away asserts that the holder's "flight" is null. The light test never reads "flight" that directly after a tap; it goes through `await`, which tells me a command takes a moment to reach the holder. So null immediately after the tap is what I would see whether the command was refused or merely still on its way.

I considered keeping the chains and collecting failures as they go. That does not suit these flows, because the later values depend on the earlier ones: "6" is what 3HZ gives after red, and a collected failure at red would drag a meaningless one behind it. Separate tests, each starting from a fresh holder and a freshly opened light screen, give one clear statement per behaviour.

For the light I want three tests. The switch alone goes "1" then "0". Colour and flashing keep the run "1", "2", "6" and end with the switch giving "0", so switching off from a flashing light stays covered. Brightness starts from a light that is simply on, which frees it from the colour and flashing steps.

The tap followed by a wait for a "flight" value now recurs often enough to deserve a small helper, `tapLight`, taking the screen, the control, the holder and the expected value. It does what the pairs of lines do now, a `performClick` and an `await` on equality. The flashing step stays written out, since its value arrives after a choice in the ActionSheet and not after the tap itself.

The brightness test can also say something the chain only implies. Today "40" arrives in "bright" and the next tap on the switch gives "0", which suggests the light was still on, but nothing reads "flight" in between. I let the traffic settle with `awaitQuiet` and then expect "flight" to be "1" still. If moving the slider wrongly sent "2", the present lines would carry on to the final tap without looking, while the new assertion fails with "1" expected and "2" found.

For music, the costly part is the preparation, and three tests need it. I keep those steps as they stand and give them a name, `putRainInStorage`, covering the song file, the media store stand-in, the recording permission and the reset of `mMusicControl`. The reset matters more than before: the comment beside it says the player binds once per process, so each of the three tests must clear it or it could talk to the service of the one before.

`playRain` then covers the way from the light screen to a playing song: open the music screen, tap the no-song tip, expect a visible list of exactly one entry, tap entry 0. It finishes by waiting until the player reports that it is playing. I do not make it wait for "rgb", because then a broken light show would again block the pause and resume tests. Because `mMusicControl` has been set to null beforehand, the wait tolerates a control that is not bound yet instead of dying on it.

The light show test keeps its own checks unchanged: "rgb" arrives, matches three signed numbers separated by "#", the title reads "Rain", and the player is playing. The closing test plays the song, closes the music screen, lets 100 ms pass and expects the play status to be false. The resume test repeats that route and asserts the paused state before its first tap. Without that assertion, the wait for playing could succeed on a song that had never stopped, and the tap would prove nothing.

In the empty battery test I keep the toast check directly after the tap, since the message should appear at once. After it I call `awaitQuiet` and only then look at "flight". Take a screen that shows the warning but sends "2" regardless: the present lines can pass because the value may still be null at that instant, whereas afterwards the value has had time to arrive and the comparison with null fails. `openColour` uses the same call to let the connection settle, so it probably covers this kind of traffic too; a plain `idle(100)` would rest on a guessed delay.

I do not extend the battery case to the switch or the slider. It is likely that they refuse as well, but I have only the red control's refusal to go by here, and a test should not settle that question by assumption.

One risk of splitting is state that outlives a test. The player control is cleared each time, but the `LocalMusic` instance itself may keep other things, such as the last song. With a single song in storage and entry 0 chosen every time that is probably harmless, yet it still has to be checked by running the three music tests in different orders. The other cost is time, as the holder is connected afresh in each test, which I accept for failures that can be read directly.

What these tests must pin down is therefore the same set of values as before, "1", "2", "6", "40" and "0" for the light, and playing or paused for the song, plus two sharper facts: brightness leaves the light on, and an empty battery means no light command even after the traffic has gone quiet. Only test code is involved, so nothing about the screens or the messages to the holder is different.

@@ -33,15 +33,21 @@
 public class PhoneHolderColorSettingActivityTest extends HolderTestBase {
 
     @Test
-    public void sendsTheLightsColoursFlashingAndBrightnessToTheHolder() throws Exception {
+    public void theSwitchTurnsTheLightOnAndOff() throws Exception {
+        DeviceStandIn holder = inRange("A4C138000101", "m4s2");
+        PhoneHolderColorSettingActivity colour = openColour();
+        tapLight(colour, R.id.openOrCloseLightLinearLayout, holder, "1");
+        tapLight(colour, R.id.openOrCloseLightLinearLayout, holder, "0");
+    }
+
+    @Test
+    public void sendsAColourAndItsFlashingToTheHolder() throws Exception {
         DeviceStandIn holder = inRange("A4C138000101", "m4s2");
         PhoneHolderColorSettingActivity colour = openColour();
         // The taps run on from this first state: on gives "1", red gives "2", 3HZ flashing gives
-        // "6", and a second tap on this same control gives "0".
-        colour.findViewById(R.id.openOrCloseLightLinearLayout).performClick();
-        assertNotNull(await(() -> "1".equals(holder.state("flight"))));
-        colour.findViewById(R.id.redLinearLayout).performClick();
-        assertNotNull(await(() -> "2".equals(holder.state("flight"))));
+        // "6", and a second tap on the switch gives "0".
+        tapLight(colour, R.id.openOrCloseLightLinearLayout, holder, "1");
+        tapLight(colour, R.id.redLinearLayout, holder, "2");
 
         colour.findViewById(R.id.twinkleLinearLayout).performClick();
         // The flashing control opens an ActionSheet dialog. The rate is picked by its visible
@@ -50,17 +56,29 @@
         withText(sheet.getWindow().getDecorView(), "3HZ").performClick();
         assertNotNull(await(() -> "6".equals(holder.state("flight"))));
 
+        tapLight(colour, R.id.openOrCloseLightLinearLayout, holder, "0");
+    }
+
+    @Test
+    public void sendsTheBrightnessToTheHolderAndLeavesTheLightOn() throws Exception {
+        DeviceStandIn holder = inRange("A4C138000101", "m4s2");
+        PhoneHolderColorSettingActivity colour = openColour();
+        tapLight(colour, R.id.openOrCloseLightLinearLayout, holder, "1");
+
         SeekBar brightness = colour.findViewById(R.id.seekBar);
         brightness.setProgress(40);
         shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
         assertNotNull(await(() -> "40".equals(holder.state("bright"))));
 
-        colour.findViewById(R.id.openOrCloseLightLinearLayout).performClick();
-        assertNotNull(await(() -> "0".equals(holder.state("flight"))));
+        // The light itself stays as it was, also once any late command has arrived; the next tap
+        // on the switch therefore turns it off.
+        awaitQuiet();
+        assertEquals("1", holder.state("flight"));
+        tapLight(colour, R.id.openOrCloseLightLinearLayout, holder, "0");
     }
 
-    @Test
-    public void playsALocalSongSendingTheLightShowAndPausesFromTheColourScreen() throws Exception {
+    /** Puts the song "Rain" into the phone's storage, as its only one, and readies the player for this test. */
+    private void putRainInStorage() throws Exception {
         // A silent MPEG-1 Layer III song of 62 s (32 kbit/s, 32 kHz, mono) in the phone's storage.
         java.io.File song = new java.io.File(Environment.getExternalStorageDirectory(), "Music/Rain.mp3");
         // mkdirs creates the Music folder so that the output stream can create the file inside it.
@@ -82,8 +100,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The player binds once per process: this test's service, not an earlier test's.
         ReflectionHelpers.setStaticField(LocalMusic.class, "mMusicControl", null);
-        DeviceStandIn holder = inRange("A4C138000101", "m4s2");
-        PhoneHolderColorSettingActivity colour = openColour();
+    }
+
+    /** The music screen, opened from the light screen, with the phone's only song playing. */
+    private PhoneHolderMusicPlayActivity playRain(PhoneHolderColorSettingActivity colour) throws Exception {
         colour.findViewById(R.id.musicLinearLayout).performClick();
         PhoneHolderMusicPlayActivity music = openNext(colour);
 
@@ -93,16 +113,44 @@
         ListView songs = music.findViewById(R.id.listview);
         assertTrue(awaitTicking(() -> songs.getVisibility() == View.VISIBLE && songs.getAdapter().getCount() == 1));
         shadowOf(songs).performItemClick(0);
+        // The control is null until the player's service is bound.
+        assertTrue(awaitTicking(() -> LocalMusic.getInstance().getmMusicControl() != null
+                && LocalMusic.getInstance().getmMusicControl().getPlaystatus()));
+        return music;
+    }
+
+    @Test
+    public void playsALocalSongSendingTheLightShow() throws Exception {
+        putRainInStorage();
+        DeviceStandIn holder = inRange("A4C138000101", "m4s2");
+        PhoneHolderMusicPlayActivity music = playRain(openColour());
         assertTrue(awaitTicking(() -> holder.state("rgb") != null));
         assertTrue(holder.state("rgb").matches("-?\\d+#-?\\d+#-?\\d+"));
         // The title shown must be "Rain", the name of the file written above.
         assertEquals("Rain", ((TextView) music.findViewById(R.id.songNameTextView)).getText().toString());
         assertTrue(LocalMusic.getInstance().getmMusicControl().getPlaystatus());
+    }
 
+    @Test
+    public void closingTheMusicScreenPausesTheSong() throws Exception {
+        putRainInStorage();
+        inRange("A4C138000101", "m4s2");
+        PhoneHolderMusicPlayActivity music = playRain(openColour());
         // Closing the music screen must pause the song. idle(100) lets 100 ms pass before the play
         // status is read.
         close(music);
         idle(100);
+        assertFalse(LocalMusic.getInstance().getmMusicControl().getPlaystatus());
+    }
+
+    @Test
+    public void theColourScreensMusicButtonResumesAndPausesTheSong() throws Exception {
+        putRainInStorage();
+        inRange("A4C138000101", "m4s2");
+        PhoneHolderColorSettingActivity colour = openColour();
+        close(playRain(colour));
+        idle(100);
+        // The song must be paused here, or the first tap below would prove nothing.
         assertFalse(LocalMusic.getInstance().getmMusicControl().getPlaystatus());
         // The music button on the colour screen must resume the same song. A second tap must pause
         // it at once, with no wait before the check.
@@ -118,7 +166,17 @@
         PhoneHolderColorSettingActivity colour = openColour();
         colour.findViewById(R.id.redLinearLayout).performClick();
         assertEquals("小魔夹电量过低", ShadowToast.getTextOfLatestToast());
+        // A command takes a moment to reach the holder: one sent in spite of the message must have
+        // arrived before the check.
+        awaitQuiet();
         assertEquals(null, holder.state("flight"));
+    }
+
+    /** Taps a control of the light screen and waits until the holder has the given light state. */
+    private void tapLight(PhoneHolderColorSettingActivity colour, int control, DeviceStandIn holder, String flight)
+            throws Exception {
+        colour.findViewById(control).performClick();
+        assertNotNull(await(() -> flight.equals(holder.state("flight"))));
     }
 
     /** The holder's control screen (an MRS one), connected, and its light screen. */
